The frames-list test taps a single frame and only checks that some bitmap was stored. If every tap stored the same frame, the test would still pass. It also picks the frame by laid-out child index rather than by list position. The test should prove the tapped frame is the one stored.

Right now the test clicks `grid.getChildAt(1)` and then checks three things. The next activity is `SingleFramesEditActivity`, `EditorState.savedBackground` is not null, and `EditorState.frameMode` is 0. None of these ties the stored bitmap to the frame that was tapped. A click listener that always stored the first frame, or any fixed bitmap, would pass. The editor half checks `assertSame` against whatever was stored, so it cannot catch this either. There is a second problem. `getChildAt` counts laid-out children, as the comment admits, so index 1 only means "second frame" as long as the grid has not scrolled or recycled. It does not name an adapter position.

I want two taps on two different frames, and a check that the stored bitmaps differ in content. I use `findViewHolderForAdapterPosition` so that positions 0 and 1 are really the first and second entries of the 15-item adapter. Comparing with `assertNotSame` would be too weak: the adapter probably decodes a fresh bitmap on each tap, so even the same frame twice would give distinct objects. `Bitmap.sameAs` compares size, config and pixels, so it only fails when the same frame image is stored for both taps. That means importing `android.graphics.Bitmap`.

Between the taps I clear `savedBackground` and set `frameMode` back to 1, mirroring the setup at the top. That way the second tap also has to set both values itself. I consume the first started activity with `next(list)` and check that it targets `SingleFramesEditActivity`, so the later `next(list)` returns the second tap's intent. The editor part stays unchanged and still uses the second tap's intent and bitmap. Every existing assertion is kept.

Take a listener that ignores the position and always stores frame 0's bitmap. Today that passes, because the stored value is non-null and `frameMode` is 0. With the new check, `firstFrame.sameAs(savedBackground)` is true and `assertFalse` fails. A correct listener stores frame 0's image, then frame 1's. Those pixels differ, so `sameAs` is false and the test passes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -46,12 +47,23 @@
         RecyclerView grid = list.findViewById(R.id.rvTemList);
         // The list offers 15 frames.
         assertEquals(15, grid.getAdapter().getItemCount());
-        // getChildAt counts laid-out children, so index 1 is the second frame shown.
-        grid.getChildAt(1).performClick();
+        // findViewHolderForAdapterPosition picks frames by their place in the adapter, not by
+        // which children happen to be laid out.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(SingleFramesEditActivity.class.getName(),
+                next(list).getComponent().getClassName());
+        Bitmap firstFrame = EditorState.savedBackground;
+        assertNotNull(firstFrame);
+        // Clearing the values again shows that the second tap sets them afresh.
+        EditorState.savedBackground = null;
+        EditorState.frameMode = 1;
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent editor = next(list);
         assertEquals(SingleFramesEditActivity.class.getName(), editor.getComponent().getClassName());
         assertNotNull(EditorState.savedBackground);
         assertEquals(0, EditorState.frameMode);
+        // The second frame's pixels must differ from the first's, so the tap stores the frame tapped.
+        assertFalse(firstFrame.sameAs(EditorState.savedBackground));
 
         SingleFramesEditActivity frames = open(SingleFramesEditActivity.class, editor);
         assertEquals(View.VISIBLE, SingleFramesEditActivity.backgroundView.getVisibility());
